The main screen tests repeat the same steps for every button: find the view, press it with its down and up images, then check which screen follows. Only the start button has its resting image checked before the press. The more and about buttons skip that check, so a wrong initial image on either would go unnoticed. Every test also spells out how to open the main screen. Please fold the press steps into one shape shared by the buttons, so every button gets the same checks, including its image before the press. Keep every existing assertion.

Today each button check in this test class is written out by hand. The start test finds `btn_start`, asserts that `Screens.image` gives `start_link`, presses it expecting `start_hover` while down and `start_link` after, and then calls `Screens.next` with the menu class. The about button goes through `Screens.press` and `Screens.next` in the same way, but nothing asserts its image before the press. The more button is pressed and then followed by two assertions that the screen is not finishing and that no activity was started. So there are three buttons, three slightly different sequences, and only one of them checks the resting image.

The drift is the weakness. A button whose layout shows the wrong drawable at rest, for example `about_hover` stuck on, would only be caught if `Screens.press` happened to notice. The start test shows that the resting image matters enough to assert. So the rule should apply to every button, not only to the one where somebody thought of it.

I want two small private helpers that express the two outcomes a button can have. The first presses a button and expects a next screen: find the view by id, assert that its resting image equals the released image, press it with the down and up images, and hand the activity and class to `Screens.next`. The second presses a button and expects to stay put: the same find, resting check and press, followed by the `isFinishing` and `getNextStartedActivity` assertions that the more test already has. Each test then becomes one line per button, and the resting image check comes for free. A third trivial helper opens the main screen, because `Screens.open(Courtship_Manager_View.class)` is spelled out in all four tests.

I considered a single helper that takes a nullable next class and branches on it. Two helpers read better at the call sites, though. "Stays" and "opens" say what the test means, and a null class in a test call is easy to misread. I also considered passing the `View` instead of the id. Passing the id keeps the `findViewById` inside the helper, which is the duplication I want gone. The helpers take the activity because `Screens.next` and the stay assertions need it.

Take the start button as an example. At present it runs a resting check for `start_link`, a press with `start_hover`/`start_link`, and then next to `Courtship_Menu_View`. With the opening helper it runs exactly the same steps in the same order, so nothing about that case changes. The about button now gains a first assertion that its resting image is `about_link`, then runs the same press and next as before. The more button gains a resting check for `more_link`, the same value it already expects both while down and after release. I update the comment above it to say it keeps `more_link` before the press as well as during and after.

The order of operations in the about test is the one thing to keep intact. The stay check on the more button calls `getNextStartedActivity`, which probably consumes the queue of started activities. It then has to stay ahead of the about press so that `Screens.next` sees only the about page. The new calls keep that order: more first, then about, on the same activity instance.

The helpers need no new imports. `View`, `Activity`, `assertEquals`, `assertFalse`, `assertNull` and `shadowOf` are all imported already, and `View` is still used by the scaling test. For the next class I type the parameter as `Class<? extends Activity>`. Both `Courtship_Menu_View` and `Leku_About_Activity` are opened as activities, so this is probably what `Screens.next` accepts. The helpers declare `throws Exception` like the tests around them, because `Screens.press` and `Screens.next` are called from methods that declare it.

The back key test and the scaling test only switch to the opening helper. Their assertions stay as they are. That includes the paddings of 66, 202 and 278 and the image size of 107 by 28 under the `w320dp-h400dp-mdpi` qualifiers, along with the comment that explains them. No check is dropped or loosened anywhere. The only behavioural difference is the two new resting image assertions on the about and more buttons.

@@ -24,32 +24,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	private static Activity openMain() throws Exception {
+		return Screens.open(Courtship_Manager_View.class);
+	}
+
+	/** Checks the button's image at rest, presses it with its down and up images, and expects next to open. */
+	private static void pressOpens(Activity main, int id, int down, int up, Class<? extends Activity> next) throws Exception {
+		View button = main.findViewById(id);
+		assertEquals(up, Screens.image(button));
+		Screens.press(button, down, up);
+		Screens.next(main, next);
+	}
+
+	/** Checks the button's image at rest, presses it, and expects the screen neither to finish nor to start another. */
+	private static void pressStays(Activity main, int id, int down, int up) throws Exception {
+		View button = main.findViewById(id);
+		assertEquals(up, Screens.image(button));
+		Screens.press(button, down, up);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsItsHoverImageWhilePressedThenOpensTheMenu() throws Exception {
-		Activity main = Screens.open(Courtship_Manager_View.class);
-		View start = main.findViewById(R.id.btn_start);
-		assertEquals(R.drawable.start_link, Screens.image(start));
-		Screens.press(start, R.drawable.start_hover, R.drawable.start_link);
-		Screens.next(main, Courtship_Menu_View.class);
+		pressOpens(openMain(), R.id.btn_start, R.drawable.start_hover, R.drawable.start_link, Courtship_Menu_View.class);
 	}
 
 	@Test
 	public void aboutOpensTheAboutPageAndMoreDoesNothing() throws Exception {
-		Activity main = Screens.open(Courtship_Manager_View.class);
-		// The more button keeps more_link both while down and after release, and must neither
+		Activity main = openMain();
+		// The more button keeps more_link at rest, while down and after release, and must neither
 		// finish this screen nor start another.
-		Screens.press(main.findViewById(R.id.btn_more), R.drawable.more_link, R.drawable.more_link);
-		assertFalse(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		pressStays(main, R.id.btn_more, R.drawable.more_link, R.drawable.more_link);
 
-		Screens.press(main.findViewById(R.id.about_btn), R.drawable.about_hover, R.drawable.about_link);
-		Screens.next(main, Leku_About_Activity.class);
+		pressOpens(main, R.id.about_btn, R.drawable.about_hover, R.drawable.about_link, Leku_About_Activity.class);
 	}
 
 	@Test
 	public void backEndsTheProcess() throws Exception {
 		// Back on the main screen is expected to kill the app's own process.
-		Screens.open(Courtship_Manager_View.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		openMain().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -60,7 +74,7 @@
 		// At 320x400 pixels the X scale is 320/480, two thirds, and the Y scale is 400/800, one
 		// half, so these paddings and image sizes are the base layout's values reduced by those
 		// factors.
-		Activity main = Screens.open(Courtship_Manager_View.class);
+		Activity main = openMain();
 		View startlinear = main.findViewById(R.id.startlinear);
 		assertEquals(66, startlinear.getPaddingLeft());
 		assertEquals(202, startlinear.getPaddingTop());
